The merged adapter hands data-set observers straight to whatever spinner delegate is set at the moment of registration. If none is set, the registration is silently lost. If the delegate is later replaced, observers stay on the old one. The attached list or spinner then never hears about the new data and keeps reacting to a stale source. Observers should stay registered with the merged adapter across any delegate change and always follow the current spinner delegate. Replacing either delegate through a supported call should also refresh attached views.

Today every observer call is forwarded as is. `registerDataSetObserver` reads the `spinnerAdapter` field and registers on it if it is non-null, otherwise it does nothing. `unregisterDataSetObserver` does the same in reverse. The class comment promises that a swapped delegate takes effect on the next call, and for counts, items, ids and views that is true. Observers are the one exception: they are bound to whichever delegate existed at registration time, and the wrapper keeps no record of them.

That causes two real failures. Take a list view that is given the merged adapter before any delegate is assigned. It registers its observer, the call finds `spinnerAdapter` null, and the observer is thrown away. Later the code assigns adapter A and A calls notifyDataSetChanged. Under the present lines nothing reaches the list, so it keeps showing zero rows until something else forces a relayout. The second failure is a swap from A to B. The list's observer is still registered on A, so changes in B never reach the list, while changes in A still trigger refreshes against B's data.

The fix has to live in the wrapper, because only the wrapper survives the swap. I want the merged adapter to hold its own observers and to keep a single relay observer registered on the current spinner delegate. The relay forwards onChanged and onInvalidated to everyone registered with the wrapper. Swapping delegates then means moving one relay from the old adapter to the new one. Nobody outside has to re-register. The platform already has the right container for this, `DataSetObservable`, which offers notifyChanged and notifyInvalidated. One new import brings it in.

One alternative the code suggests is to store the registered observers in a list and, on a swap, unregister each from the old delegate and register each on the new one. That gives the delegate as many registrations as there are views. The wrapper would also need to know exactly which observers it had already handed to which adapter. A single relay is simpler: the delegate sees one observer, and fan-out is our job. Another alternative is to turn the fields private behind accessors. That would break callers that read `handlers.spinnerAdapter` and `handlers.listAdapter` directly, so both fields stay public and keep their meaning.

Because the fields stay public, a direct assignment can still bypass any setter. So I add `setSpinnerAdapter` and `setListAdapter` as the supported way to swap, but I don't rely on them alone. A private sync routine compares the adapter the relay currently sits on with the adapter it should sit on. The target is the current `spinnerAdapter` while at least one observer is registered, and null otherwise. If the two differ, the routine unregisters the relay from the old adapter and registers it on the new one. It runs on register, on unregister, in the spinner setter, and at the top of `getCount`. Views call `getCount` on every layout, so a field written directly is picked up there without delay.

Notification policy is the next decision. `setSpinnerAdapter` moves the relay and then calls notifyChanged, so attached views re-query count and views right away. `setListAdapter` also calls notifyChanged, because enabled states come from the list delegate and a view caches whether rows are clickable. The sync inside `getCount` only moves the relay and never notifies. Firing observers from inside a count query would re-enter the view in the middle of layout. A direct field write therefore still refreshes nothing by itself. That matches today's behaviour for that path, and the setters exist for callers who want the refresh.

Detaching matters as much as attaching. While the relay is registered on a delegate, that delegate holds a reference to the wrapper. I keep an `observerCount` that goes up after a successful `registerObserver` and down after a successful `unregisterObserver`. When it drops to zero, the sync target becomes null and the relay leaves the delegate. `DataSetObservable` throws before changing anything on a duplicate or unknown observer, so the count cannot drift: the increment and decrement are never reached when the call throws.

That same behaviour is the caller-visible difference I have to accept and state. Before, with no delegate set, registering twice or unregistering a stranger did nothing. With a delegate, the delegate's own observable decided. Now the wrapper's `DataSetObservable` always decides, so a duplicate registration or an unknown unregistration throws IllegalStateException, and a null observer throws IllegalArgumentException, whether or not a delegate exists. Platform views register and unregister in pairs, so they are unaffected.

A worked example helps. A view registers observer O while both fields are null, and then `setSpinnerAdapter(A)` runs. Under the present code, O is dropped and A never learns of it. Under the new code, O sits in the wrapper's observable with `observerCount` at 1. The setter moves the relay onto A and calls O.onChanged once. Any later A.notifyDataSetChanged reaches O through the relay. If `unregisterDataSetObserver(O)` then runs, the count falls to 0 and the relay leaves A.

A second example covers the direct field path. O is registered with A set, and code writes `spinnerAdapter = B` straight into the field. Today O stays on A: B's changes are lost, and A's changes refresh a view that now reads B. With the new lines, the next `getCount` call sees that the relay sits on A while the target is B, and moves it. From then on only B's notifications reach O. Between the field write and that first `getCount`, a notification from A can still reach O through the relay. At worst that causes one extra re-query against B, which is harmless.

Comments need matching updates. The class comment says observers come from `spinnerAdapter`. It should now say the wrapper keeps them and relays from the current spinner delegate, and that the setters notify while direct writes do not. The comment on `registerDataSetObserver` says a registration is dropped when no delegate is set, and that is no longer true. I rewrite it to describe the relay and the exception behaviour, and document the sync routine, including that it handles direct assignment. `getItemViewType`, `getViewTypeCount`, `hasStableIds` and the view forwarding stay exactly as they are.

A test should pin down several things. An observer registered while both fields are null must receive onChanged from the spinner setter and must also receive A's later notifyDataSetChanged. After `unregisterDataSetObserver`, A must no longer hold any observer, which shows up as A's registration count dropping back. After a direct field swap followed by `getCount`, only B's notifications may reach the observer. `setListAdapter` must fire onChanged. A second registration of the same observer must throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Presents one adapter to both list and spinner widgets by forwarding to two optional delegates.
- * Item data, counts, ids, views and observers come from spinnerAdapter, while each item's enabled
+ * Item data, counts, ids and views come from spinnerAdapter, while each item's enabled
  * state comes from listAdapter. Either field may be null, and each method then falls back to an
  * empty or permissive answer: a count of zero, null views and items, id -1, and every item
  * enabled. Both fields are public and are read on every call, so a delegate that is swapped in
- * takes effect on the next call.
+ * takes effect on the next call. Data-set observers are kept by this adapter itself and survive
+ * delegate changes; one relay observer follows the current spinnerAdapter and forwards its
+ * notifications. setSpinnerAdapter and setListAdapter also notify observers, a direct field
+ * write does not.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,38 @@
 public final class MergedListAdapter implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+    private final DataSetObservable observers = new DataSetObservable();
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            MergedListAdapter.this.observers.notifyChanged();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            MergedListAdapter.this.observers.notifyInvalidated();
+        }
+    };
+    private int observerCount;
+    private SpinnerAdapter observedAdapter;
+    
+    /**
+     * Replaces the list delegate and tells registered observers, since enabled states may differ.
+     */
+    public final void setListAdapter(final ListAdapter listAdapter) {
+        this.listAdapter = listAdapter;
+        this.observers.notifyChanged();
+    }
+    
+    /**
+     * Replaces the spinner delegate, moves the relay onto it and tells registered observers that
+     * the data changed.
+     */
+    public final void setSpinnerAdapter(final SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        this.syncObservedAdapter();
+        this.observers.notifyChanged();
+    }
     
     public final boolean areAllItemsEnabled() {
         final ListAdapter listAdapter = this.listAdapter;
@@ -24,6 +60,7 @@
     }
     
     public final int getCount() {
+        this.syncObservedAdapter();
         final SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         return (spinnerAdapter == null) ? 0 : spinnerAdapter.getCount();
     }
@@ -98,20 +135,39 @@
     }
     
     /**
-     * Observers go to the spinner adapter. With none set, the registration is dropped and is not
-     * replayed if a delegate is assigned later.
+     * Observers are held here and survive delegate changes. While at least one is registered, a
+     * single relay observer sits on the current spinner adapter and forwards its notifications.
+     * Registering an observer twice, or unregistering one that is not registered, throws
+     * IllegalStateException as DataSetObservable does.
      */
     public final void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-        final SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.registerDataSetObserver(dataSetObserver);
-        }
+        this.observers.registerObserver(dataSetObserver);
+        ++this.observerCount;
+        this.syncObservedAdapter();
     }
     
     public final void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-        final SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
+        this.observers.unregisterObserver(dataSetObserver);
+        --this.observerCount;
+        this.syncObservedAdapter();
+    }
+    
+    /**
+     * Keeps the relay registered on the current spinner adapter exactly while observers exist, and
+     * detaches it from a delegate that has been replaced, including by direct field assignment.
+     */
+    private void syncObservedAdapter() {
+        final SpinnerAdapter target = (this.observerCount > 0) ? this.spinnerAdapter : null;
+        final SpinnerAdapter observedAdapter = this.observedAdapter;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(this.relay);
+        }
+        this.observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(this.relay);
         }
     }
 }
